go2Show builds every keyword view inline: text, random size and colour, measuring, and a new anonymous click listener per keyword that only forwards to the item click listener. Placement and animation are mixed in with all that, so the method is hard to follow. The styling of a single keyword should stand apart from the layout loop, without changing what appears on screen or what a tap delivers.

Inside its loop, go2Show does three jobs at once. It builds a TextView for each keyword: it sets the text, makes it single line, picks a random size from 14 to 20 sp and a random colour from COLORS, attaches a click handler and measures the view. It then places the view in its row, and finally starts the fly-out animation when animType is ANIMATION_IN. The click handler is a fresh anonymous OnClickListener for every keyword. Each of these objects does the same thing: it checks mOnItemClickListener for null and passes the tapped view on. That repeated boilerplate is the second largest piece of the loop, after the animation block, and it hides the part that really changes per row, which is the margins.

I want the forwarding handler to exist once, as a final field that every keyword view shares. I want building one keyword view to be a small private helper that returns the measured TextView. The loop then reads as create, place, add, animate. The shared listener still reads mOnItemClickListener at click time, not when the view is created. So a listener set after go2Show still receives taps, exactly as it does now. It still passes the tapped TextView itself to the item click listener. SelectActivity sets the listener once and later calls go2Show(1), and that path keeps working.

I also considered pulling the animation into its own helper. That would mean restating the translate offsets in a new form, and I would rather not touch that arithmetic in a tidy-up. The animation block stays exactly as it is. The margin code also stays in the loop, because it depends on the row index and the available width, and the helper does not need to know either of those.

One thing I must keep is the order of the calls to mRandom. Today each keyword draws nextInt(7) for the size, then nextInt(COLORS.length) for the colour, then nextInt(width - textWidth + 1) for the left margin. The helper makes the first two draws in the same order. The loop makes the third draw after the helper returns, so the sequence of random numbers does not change. The helper also measures with UNSPECIFIED specs before it returns. So getMeasuredWidth and getMeasuredHeight are already valid when the loop reads them for textWidth and topMargin.

Here is an example with three fed keywords. The present code attaches three separate listener objects. The new code attaches the same one three times. In both cases, tapping the second keyword calls mOnItemClickListener.onClick with that TextView. If no listener is set, tapping any keyword does nothing in either version. A useful test would feed a few keywords, call go2Show once the view is laid out, and perform a click on a child. It should check that the item listener receives that exact child. It should also check that a listener set after go2Show still gets the tap.

@@ -34,6 +34,14 @@
     private final Random mRandom = new Random();
     private long mDuration = 800;
     private OnClickListener mOnItemClickListener;
+    private final OnClickListener mKeywordClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public KeywordsFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +86,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         for (int i = 0; i < count; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(mKeywords.get(i));
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + mRandom.nextInt(7));
-            tv.setTextColor(COLORS[mRandom.nextInt(COLORS.length)]);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            TextView tv = createKeywordView(mKeywords.get(i));
             int textWidth = Math.min(tv.getMeasuredWidth(), width);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.LEFT | Gravity.TOP);
@@ -111,4 +105,17 @@
             }
         }
     }
+
+    /** Builds a measured, clickable keyword view in a random size and colour. */
+    private TextView createKeywordView(String keyword) {
+        TextView tv = new TextView(getContext());
+        tv.setText(keyword);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + mRandom.nextInt(7));
+        tv.setTextColor(COLORS[mRandom.nextInt(COLORS.length)]);
+        tv.setOnClickListener(mKeywordClickListener);
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tv;
+    }
 }
